Most checks in AppActivityTest try a single input, so whole classes of mistakes would pass unnoticed. Only one Wi-Fi address is tried, and it has no octet above 127. Only an absent SIM stands for the not-ready case, and no ready SIM outside Vietnam is tried. Permissions are granted together, and only one duration is vibrated. The tests should cover each helper across the inputs the shadows can produce, so regressions in these device-facing paths are caught. That includes sign handling, stale state, states mixed up with each other and checks that read the wrong permission.

The test class exercises AppActivity's static helpers through Robolectric shadows. Nearly every test arranges one shadow state, makes one call and asserts one value. That proves each helper works for the exact input chosen. It says little about the parts of the input space where these helpers usually go wrong. I want to widen each test along the axis where its helper is most likely to break. I will keep every existing assertion, and make no new claim about AppActivity that goes beyond the rules the current comments and assertions already state.

Start with the network test. It installs a WifiInfo whose address is 127.0.0.5 and expects "127.0.0.5" back. Every octet there is below 128. Whatever turns the int from WifiInfo into dotted text could treat bytes as signed, and this case would never show it. With 192.168.1.20 such a conversion would give something like "-64.-88.1.20", while the present test stays green. I will loop over a short table of addresses: 10.0.0.1, 192.168.1.20 and 172.16.254.255. Each is paired with its expected dotted string. Because each address replaces the one before, the same loop also shows that the helper reads the current connection info each time instead of holding on to the first one.

Building a WifiInfo takes three lines: a new shadow instance, an inet address and the connection info on the Wi-Fi manager's shadow. Writing that for each address would bury the intent. I will pull it into a small helper on the test class that takes the four bytes as varargs. The byte[] literal and the rows of a byte[][] table can then be passed straight in. The first case keeps its comment and its 127.0.0.5 value. I also keep the Wi-Fi NetworkInfo in a local so it can be made active again later.

That re-activation is the second gap in the network test. The test goes from Wi-Fi to no network and then to mobile. It never comes back to Wi-Fi. So if getLocalIpAddress cached the empty result from the gap, nothing would notice. I will switch Wi-Fi back on with a fresh address, 10.0.0.9, and check that isWifiAvailable is true and that the address is "10.0.0.9". This goes before the mobile step. The mobile block keeps its loose check: with the NetworkInfo set to mobile, the Wi-Fi shadow no longer decides the answer, so that check stays valid.

installedApps only checks isPackageInstalled positively, and only for "com.facebook.lite". A lookup that answered true for any name would pass. I will assert that the lite package reads false before it is installed. I will also show that "com.facebook.katana" reads false until it is installed and true afterwards, and that a name never installed, "com.elsatra.missing", stays false. I stay away from claims about which packages isFacebookInstalled accepts beyond the lite ones the test already covers. Those rules are not spelled out in the test, and guessing them would make the test a guess.

deviceFacts states two rules for getMobileModel in its comments. When the model does not start with the manufacturer, the result is the capitalised manufacturer followed by the model unchanged. When it does, the model is used alone with each word capitalised. Two fixed pairs show each rule once, both with the same manufacturer. I will move to a table of manufacturer, model and expected result. The existing two rows stay. I add ("acme", "Tab 7", "Acme Tab 7") and ("acme", "acme tab seven", "Acme Tab Seven"). The row's model goes in as the assertion message, so a failing row names itself. A second manufacturer shows the prefix rule is not tied to the word "maker". The last row checks the per-word capitalisation on a model with three words. Both new rows follow from the stated rules. Nothing new is assumed.

The emulator check also changes only once, from a release fingerprint to a generic one. If isEmulator stored its first answer, a test that sets false and then true would still catch that. The reverse order would not be covered, though, if the true answer were stored. I will set the release fingerprint again afterwards and expect false, which shows the fingerprint is read on every call.

In the SMS test canSendSMS is only asserted true. I will also assert that it is false while the telephony feature is off, right where dealSMS is shown to start nothing. I will send a second message, "5550199" with "see you at 8", and check it arrives as smsto:5550199 with that body. The second message has spaces in the body. It also makes sure the first message's number and text are not reused.

The permission test grants WRITE_EXTERNAL_STORAGE and CALL_PHONE in one call and then asserts both checks are true. That cannot tell apart a phone check that wrongly reads the storage permission. I will grant storage first and assert that storage is true and phone still false. Then I grant CALL_PHONE and assert both are true. The end state is the same, so the result callbacks further down run as before. I am not touching the expected callback string. It records three result calls producing four callbacks, and changing it would mean guessing rules the test does not spell out.

countryComesFromAReadySim says the SIM state decides, and its name says the country comes only from a ready SIM. Yet SIM_STATE_ABSENT is the only non-ready state it tries. A helper that only excluded ABSENT would pass, and still report a country for a SIM asking for a PIN. I will loop over ABSENT, UNKNOWN, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED with the ISO at "vn". Each must give false for isPhoneInVietNam, an empty country and false for isAllowCountry("VN"), with the state number as the message. For this I add a second helper that sets both the ISO and the state on the telephony shadow. The test can then set both inputs in one readable line each time.

The same test never tries a ready SIM from another country, so "in Vietnam" and "has a country" are never told apart. With a ready SIM and ISO "th", the new lines expect isPhoneInVietNam false, getSimCountry "th", isAllowCountry("TH,VN") true and isAllowCountry("VN") false. These follow the comma-split and case rules the current comment already states. For the three-letter ISO I keep both existing assertions. I add that isAllowCountry("VN") is false as well, since the country is empty, which matches what the absent-SIM case shows for an empty country.

The vibration test checks 80 ms once. A vibrator call that ignored its argument after the first call, or a fixed duration that happened to be 80, would pass. I will loop over 80, 250 and 15. Each pass calls vibration, idles and compares getMilliseconds with that duration. The existing comment about idle stays true.

No production code changes and no import is needed. The helpers use WifiInfo, ShadowWifiInfo, InetAddress, WifiManager and TelephonyManager, which are already imported. The telephony shadow is named by its full class name, as the country test already does. No existing assertion becomes looser. The checks that were there before still run in the same order, and where I moved them into tables the values stay the same.

@@ -68,6 +68,26 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
 	}
 
+	/**
+	 * Points the shadow Wi-Fi connection at the given IPv4 address, given as four bytes in network
+	 * order.
+	 */
+	void wifiAt(byte... address) throws Exception {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setInetAddress(InetAddress.getByAddress(address));
+		shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+	}
+
+	/**
+	 * Gives the shadow SIM both a country ISO and a state, the two inputs the country checks
+	 * depend on.
+	 */
+	void sim(String iso, int state) {
+		org.robolectric.shadows.ShadowTelephonyManager sim = shadowOf(activity.getSystemService(TelephonyManager.class));
+		sim.setSimCountryIso(iso);
+		sim.setSimState(state);
+	}
+
 	@Test
 	public void startsAndRunsItsLifecycle() {
 		// AppTestBase's launch already ran onCreate, so the marker is logged once and both static
@@ -83,20 +103,34 @@
 	@Test
 	public void networkAddresses() throws Exception {
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(wifiNetwork);
 		// Wi-Fi case: the address set on the shadow WifiInfo is expected back in dotted form,
 		// 127.0.0.5.
-		shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[] {127, 0, 0, 5}));
-		shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+		wifiAt(new byte[] {127, 0, 0, 5});
 		assertTrue(activity.isWifiAvailable());
 		assertEquals("127.0.0.5", AppActivity.getLocalIpAddress());
+		// Octets of 128 and above must come back unsigned, and each new connection replaces the
+		// address of the one before.
+		byte[][] addresses = {{10, 0, 0, 1}, {(byte) 192, (byte) 168, 1, 20}, {(byte) 172, 16, (byte) 254, (byte) 255}};
+		String[] dotted = {"10.0.0.1", "192.168.1.20", "172.16.254.255"};
+		for (int i = 0; i < addresses.length; i++) {
+			wifiAt(addresses[i]);
+			assertEquals(dotted[i], AppActivity.getLocalIpAddress());
+		}
 
 		// No active network: not Wi-Fi, and the address is the empty string.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(activity.isWifiAvailable());
 		assertEquals("", AppActivity.getLocalIpAddress());
+
+		// Wi-Fi coming back gives the address of the new connection, not the empty string from
+		// the gap.
+		shadowOf(connectivity).setActiveNetworkInfo(wifiNetwork);
+		wifiAt(new byte[] {10, 0, 0, 9});
+		assertTrue(activity.isWifiAvailable());
+		assertEquals("10.0.0.9", AppActivity.getLocalIpAddress());
 
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
@@ -113,25 +147,38 @@
 		// Nothing is installed by default, so both checks start false.
 		assertFalse(AppActivity.isFacebookInstalled());
 		assertFalse(AppActivity.isFacebookMessengerInstalled());
+		assertFalse(AppActivity.isPackageInstalled("com.facebook.lite"));
 		// Installing the lite packages is enough to turn both checks true.
 		install("com.facebook.lite");
 		install("com.facebook.mlite");
 		assertTrue(AppActivity.isPackageInstalled("com.facebook.lite"));
 		assertTrue(AppActivity.isFacebookInstalled());
 		assertTrue(AppActivity.isFacebookMessengerInstalled());
+		// Each package is looked up by its own name: a name reads true only once it is installed,
+		// and a name never installed stays false.
+		assertFalse(AppActivity.isPackageInstalled("com.facebook.katana"));
+		install("com.facebook.katana");
+		assertTrue(AppActivity.isPackageInstalled("com.facebook.katana"));
+		assertFalse(AppActivity.isPackageInstalled("com.elsatra.missing"));
 	}
 
 	@Test
 	public void deviceFacts() {
-		ShadowBuild.setManufacturer("maker");
-		ShadowBuild.setModel("X100 pro");
-		// A model not starting with the manufacturer follows the capitalised manufacturer
-		// unchanged: "maker" and "X100 pro" give "Maker X100 pro".
-		assertEquals("Maker X100 pro", AppActivity.getMobileModel());
-		ShadowBuild.setModel("maker 2x phone");
-		// A model that starts with the manufacturer is used alone: "maker 2x phone" gives "Maker
-		// 2X Phone", not the name twice.
-		assertEquals("Maker 2X Phone", AppActivity.getMobileModel());
+		// Each row is manufacturer, model and the expected result. A model not starting with the
+		// manufacturer follows the capitalised manufacturer unchanged: "maker" and "X100 pro" give
+		// "Maker X100 pro". A model that starts with the manufacturer is used alone with each word
+		// capitalised: "maker 2x phone" gives "Maker 2X Phone", not the name twice.
+		String[][] models = {
+				{"maker", "X100 pro", "Maker X100 pro"},
+				{"maker", "maker 2x phone", "Maker 2X Phone"},
+				{"acme", "Tab 7", "Acme Tab 7"},
+				{"acme", "acme tab seven", "Acme Tab Seven"},
+		};
+		for (String[] row : models) {
+			ShadowBuild.setManufacturer(row[0]);
+			ShadowBuild.setModel(row[1]);
+			assertEquals(row[1], row[2], AppActivity.getMobileModel());
+		}
 		assertEquals("1.0", AppActivity.getMobileOSVersion());
 		assertEquals("com.elsatra.onetconnect", AppActivity.getPackageNameJNI());
 		ShadowBuild.setFingerprint("maker/x100/release-keys");
@@ -140,12 +187,16 @@
 		assertFalse(AppActivity.isEmulator());
 		ShadowBuild.setFingerprint("generic/sdk/test-keys");
 		assertTrue(AppActivity.isEmulator());
+		// The fingerprint is read on every call, so going back to release keys reads false again.
+		ShadowBuild.setFingerprint("maker/x100/release-keys");
+		assertFalse(AppActivity.isEmulator());
 	}
 
 	@Test
 	public void smsOpensComposeScreenOnlyWithTelephony() {
 		// Without the telephony feature dealSMS starts nothing.
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		assertFalse(AppActivity.canSendSMS());
 		AppActivity.dealSMS("5550100", "hello");
 		assertNull(nextStarted());
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -156,6 +207,11 @@
 		// The number goes into an smsto: URI and the text into the sms_body extra.
 		assertEquals(Uri.parse("smsto:5550100"), sms.getData());
 		assertEquals("hello", sms.getStringExtra("sms_body"));
+		// A second message carries its own number and text, spaces included.
+		AppActivity.dealSMS("5550199", "see you at 8");
+		sms = nextStarted();
+		assertEquals(Uri.parse("smsto:5550199"), sms.getData());
+		assertEquals("see you at 8", sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -175,7 +231,11 @@
 		AppActivity.requestWriteExternalStorage();
 		// The storage request uses request code 1.
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Each check reads only its own permission: storage alone leaves the phone check false.
+		assertTrue(AppActivity.isHaveWriteExternalStorage());
+		assertFalse(AppActivity.isHavePhonePermission());
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		assertTrue(AppActivity.isHaveWriteExternalStorage());
 		assertTrue(AppActivity.isHavePhonePermission());
 
@@ -237,33 +297,46 @@
 
 	@Test
 	public void countryComesFromAReadySim() {
-		org.robolectric.shadows.ShadowTelephonyManager sim = shadowOf(activity.getSystemService(TelephonyManager.class));
 		// The SIM state decides: an absent SIM gives an empty country and false for every check,
-		// even with the ISO set to "vn".
-		sim.setSimCountryIso("vn");
-		sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		assertFalse(AppActivity.isPhoneInVietNam());
-		assertEquals("", AppActivity.getSimCountry());
-		assertFalse(AppActivity.isAllowCountry("VN"));
-		sim.setSimState(TelephonyManager.SIM_STATE_READY);
+		// even with the ISO set to "vn". Every other state short of ready counts the same way.
+		int[] notReady = {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+				TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+		for (int state : notReady) {
+			sim("vn", state);
+			assertFalse(String.valueOf(state), AppActivity.isPhoneInVietNam());
+			assertEquals(String.valueOf(state), "", AppActivity.getSimCountry());
+			assertFalse(String.valueOf(state), AppActivity.isAllowCountry("VN"));
+		}
+		sim("vn", TelephonyManager.SIM_STATE_READY);
 		assertTrue(AppActivity.isPhoneInVietNam());
 		assertEquals("vn", AppActivity.getSimCountry());
 		// The allowed list is split on commas without trimming, and "VN" still matches "vn":
 		// "TH,VN" passes, "TH, VN" does not.
 		assertTrue(AppActivity.isAllowCountry("TH,VN"));
 		assertFalse(AppActivity.isAllowCountry("TH, VN"));
-		// A three-letter ISO is rejected: empty country and not Vietnam.
-		sim.setSimCountryIso("vnm");
+		// A ready SIM from elsewhere reports its own country, is not Vietnam, and passes only
+		// lists that name it.
+		sim("th", TelephonyManager.SIM_STATE_READY);
+		assertFalse(AppActivity.isPhoneInVietNam());
+		assertEquals("th", AppActivity.getSimCountry());
+		assertTrue(AppActivity.isAllowCountry("TH,VN"));
+		assertFalse(AppActivity.isAllowCountry("VN"));
+		// A three-letter ISO is rejected: empty country, not Vietnam, and no list passes.
+		sim("vnm", TelephonyManager.SIM_STATE_READY);
 		assertFalse(AppActivity.isPhoneInVietNam());
 		assertEquals("", AppActivity.getSimCountry());
+		assertFalse(AppActivity.isAllowCountry("VN"));
 	}
 
 	@Test
 	public void vibrates() {
 		// idle() lets any queued work run before reading the duration the shadow vibrator
 		// recorded.
-		AppActivity.vibration(80);
-		idle();
-		assertEquals(80, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		// Each call records its own duration, so the shadow holds the latest one each time.
+		for (int duration : new int[] {80, 250, 15}) {
+			AppActivity.vibration(duration);
+			idle();
+			assertEquals(duration, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		}
 	}
 }
